A video page with no thumbnail never gets its play button. The play overlay is only switched on in showBitmap, which runs only when a bitmap arrives. If the thumbnail cannot be decoded, the overlay stays in whatever state the layout gives it, zoom stays enabled, and the user has no way to start the video.

An item with a missing or empty path is also treated like a normal one: a load is still attempted, and a tap on the overlay would start the player with no path.

Each page should show the right overlay and zoom state for its item type, whether or not a bitmap ever loads. The overlay should only be offered when there is actually a path to play.

Today the only place that looks at itemType is showBitmap. It fades the bitmap in, then for type 1 makes videoBgView visible and attaches the click listener, and for type 0 hides it. It then rebuilds the PhotoViewAttacher and disables zoom for type 1. showBitmap is reached from two paths in onActivityCreated: the immediate return value of loadBitmap, and the callback, which also checks that the bitmap is non-null and the view still exists. If the cache never produces a bitmap, neither path calls showBitmap. The overlay then keeps the layout's default, and the attacher built in onCreateView keeps zoom on. For a video, the state of the play button depends on whether a preview could be decoded, which has nothing to do with whether the video can be played.

The second gap is the item's path. onActivityCreated passes item.getPath() straight to loadBitmap, and onClick passes it straight into the intent as "path". An item with a null or empty path probably makes the cache do useless work or fail. The overlay, once shown, would start PlayVideoActivity with nothing to play.

I want the type-dependent state applied as soon as the views exist, independent of the bitmap. So I move the overlay and zoom logic out of showBitmap into a small private helper, applyItemType, and call it from onCreateView right after the attacher is configured. showBitmap still has to rebuild the attacher after setting the drawable, as the existing comment explains. The new attacher starts with zoom enabled, so showBitmap calls the same helper again after rebuilding it. That keeps the two call sites from drifting apart. The alternative, duplicating the if/else in onCreateView, is the obvious first idea but would invite exactly that drift.

The path check is a second private helper, hasPath, which is true only for a non-null, non-empty path. applyItemType shows the overlay for type 1 only when hasPath holds. A type 1 item without a path gets the overlay set to GONE, though zoom stays disabled because it is still a video. Type 0 still hides the overlay. Any other type still leaves the overlay untouched, as the old comment promised. onActivityCreated returns early when there is no path, so no load is attempted and the page stays empty. onClick gets the same hasPath condition as a backstop, even though a hidden overlay should not receive taps.

Take a video item with a valid path whose thumbnail cannot be decoded. Today loadBitmap returns null, the callback gets null, and showBitmap never runs. The overlay stays at the layout default and zoom is on. With the new lines, onCreateView already set the overlay VISIBLE with the click listener and disabled zoom, so the page offers the play button with a blank background. For a type 1 item whose getPath() returns an empty string, the present code calls loadBitmap with "". Any bitmap that came back would show the overlay, and a tap would send "" as the path. With the new lines, onActivityCreated returns before loading, the overlay is GONE, and onClick ignores the view.

The normal case must not change. For a type 1 item with a path and a bitmap, the order in showBitmap becomes: fade in, rebuild attacher, apply overlay and disable zoom. Previously the overlay was set before the attacher was rebuilt. The overlay is a separate view from the one the attacher wraps, so the order between them probably does not matter. Calling disableZoom on the attacher from onCreateView, before any drawable is set, is probably harmless, since that attacher is replaced anyway once a bitmap arrives. This still has to be checked against PhotoViewAttacher.

The pager still creates pages through newInstance with an item from its list, so that contract is unchanged. The comment on showBitmap and the one in onClick need to be rewritten, because the type handling and the click condition move. onActivityCreated's comment gains a sentence about path-less items.

A test should pin down three things. A type 1 fragment whose bitmap load yields null has a visible overlay once its view is created. A type 1 item with an empty path has a GONE overlay and starts no activity on click. A type 0 item still has its overlay hidden after showBitmap.

@@ -38,6 +38,11 @@
         super.onActivityCreated(savedInstanceState);
         // loadBitmap may return a cached bitmap at once or deliver it later through the callback.
         // The callback draws only while the fragment's view still exists.
+        // An item without a path has nothing to load, so its page stays empty and keeps the
+        // overlay state already applied in onCreateView.
+        if (!hasPath()) {
+            return;
+        }
         Bitmap bitmap = BitmapCache.getInstance(getActivity().getApplicationContext()).loadBitmap(item.getType(), item.getPath(), null, new BitmapCache.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
@@ -54,8 +59,9 @@
     @Override
     public void onClick(View v){
         // Opens the video player with the item's path, the image view's height and the pager's
-        // indicator text. The cast requires the host activity to be an ImagePagerActivity.
-        if (v == videoBgView){
+        // indicator text. Nothing happens for an item without a path. The cast requires the host
+        // activity to be an ImagePagerActivity.
+        if (v == videoBgView && hasPath()){
             Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
             intent.putExtra("path", item.getPath());
             intent.putExtra("height", imageView.getHeight());
@@ -81,6 +87,8 @@
         videoBgView.setOnClickListener(this);
         attacher = new PhotoViewAttacher(imageView);
         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Applied here so that the overlay and zoom state do not depend on a bitmap ever loading.
+        applyItemType();
         return rootView;
     }
 
@@ -96,19 +104,28 @@
 
     public void showBitmap(Bitmap bitmap, ImageView imageView){
         CommonUtils.setBitmapWithFade(imageView, bitmap, false);
-        // Type 1 shows the play overlay and disables zoom, type 0 hides the overlay, and other
-        // values leave it untouched. A new attacher is built after the bitmap is set, so it works
-        // on the new drawable.
-        if (itemType == 1){
+        // A new attacher is built after the bitmap is set, so it works on the new drawable, and
+        // the item type is applied to it again.
+        attacher = new PhotoViewAttacher(this.imageView);
+        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyItemType();
+    }
+
+    // Type 1 shows the play overlay when there is a path to play, hides it otherwise, and always
+    // disables zoom. Type 0 hides the overlay, and other values leave it untouched.
+    private void applyItemType() {
+        if (itemType == 1 && hasPath()) {
             videoBgView.setVisibility(View.VISIBLE);
             videoBgView.setOnClickListener(this);
-        } else if (itemType == 0) {
+        } else if (itemType == 1 || itemType == 0) {
             videoBgView.setVisibility(View.GONE);
         }
-        attacher = new PhotoViewAttacher(this.imageView);
-        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (itemType == 1) {
             attacher.disableZoom();
         }
     }
+
+    private boolean hasPath() {
+        return item.getPath() != null && item.getPath().length() > 0;
+    }
 }
